The snap helper only works for horizontal lists. On a vertical list it still measures left and right edges and returns a horizontal scroll, so rows never line up. Vertical lists should snap their top or bottom edge, while horizontal lists keep today's behaviour.

Today `getHelper` always builds the helper with `OrientationHelper.createHorizontalHelper`. `calculateDistanceToFinalSnap` then returns `{distance, 0}`. When this is attached to a vertical `LinearLayoutManager`, `findSnapView` compares left and right edges that barely change while scrolling. The distance also lands on x, which a vertical list cannot scroll, so the snap does nothing useful. The class comments even say all measurements are horizontal.

The layout manager already says which axis it scrolls. I can branch on `canScrollVertically()` in the two places that depend on the axis: choosing the helper, and packing the result into x or y. `findSnapView` works only through the helper's start, end and measurement calls and the linear positions, so it follows the axis without further work. Only its "x = 0" comment needs rewording. I keep a second cached field for the vertical helper instead of one shared field. The cache check compares layout managers only, and a single field could not tell a horizontal helper from a vertical one built on the same manager. Any gravity other than `Gravity.START` already means the end branch in `findSnapView`, so `START` naturally means top on a vertical list.

Layout direction should not flip top and bottom. For vertical lists I therefore test `gravity == Gravity.START` directly and skip the RTL swap in `snapsToStart`. Horizontal lists reach the same helper and the same `snapsToStart` path as before. The existing callers pass `Gravity.START` and probably attach to horizontal recyclers, so they should see no difference; that still has to be checked for the town hall dashboard list.

Here is an example. Take a vertical list with `START`, where the target row's top sits 30 px below the padded top. Today the distance is computed from left edges, usually 0, and it returns `{0, 0}`. With the new lines it returns `{0, 30}`. For a horizontal LTR list with a row 30 px right of the padded start, it returns `{30, 0}` both before and after. A test should cover both axes, an RTL horizontal list, and a vertical list with end gravity that compares bottom edges.

@@ -2,7 +2,7 @@
  * Overrides two LinearSnapHelper steps: which view to snap to, and how far to move it.
  * findSnapView picks the first or last visible row depending on how much of it shows, or returns
  * null when the list is already at the matching end. calculateDistanceToFinalSnap then measures
- * that row's edge against the padded edge of the list. All measurements are horizontal.
+ * that row's edge against the padded edge of the list, along whichever axis the list scrolls.
  */
 package com.zoho.zohopulse.viewutils;
 
@@ -15,20 +15,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so a row lines up with its start (Gravity.START) or end edge.
+ * Snaps a list so a row lines up with its start (Gravity.START) or end edge. Horizontal lists
+ * snap left or right edges; vertical lists snap top or bottom edges.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private final int gravity;
     private OrientationHelper helper;
+    private OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
     }
 
     /**
-     * Caches one horizontal helper and rebuilds it only when a different layout manager is passed.
+     * Caches one helper per axis, picking the vertical one when the layout manager scrolls
+     * vertically, and rebuilds it only when a different layout manager is passed.
      */
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return verticalHelper;
+        }
         if (helper == null || helper.getLayoutManager() != layoutManager) {
             helper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
@@ -46,11 +55,14 @@
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         OrientationHelper orientationHelper = getHelper(layoutManager);
         // A row whose left edge is 30 px right of the padded start gives {30, 0}, the scroll that
-        // lines them up; y is always 0.
-        int distance = snapsToStart(targetView)
+        // lines them up. Vertical lists move only along y and ignore layout direction, so a row
+        // whose top is 30 px below the padded top with START gives {0, 30}.
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean toStart = vertical ? gravity == Gravity.START : snapsToStart(targetView);
+        int distance = toStart
                 ? orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding()
                 : orientationHelper.getDecoratedEnd(targetView) - orientationHelper.getEndAfterPadding();
-        return new int[]{distance, 0};
+        return vertical ? new int[]{0, distance} : new int[]{distance, 0};
     }
 
     @Override
@@ -92,7 +104,7 @@
         }
         View child = layoutManager.findViewByPosition(first);
         OrientationHelper orientationHelper = getHelper(layoutManager);
-        // Keeps the first row if at least half of it still lies past x = 0 and its end is past
+        // Keeps the first row if at least half of it still lies past 0 on the scrolling axis and its end is past
         // zero; otherwise the next row is chosen. A 200 px row ending at 80 falls short of 100, so
         // first+1 is returned.
         if (child != null && orientationHelper.getDecoratedEnd(child) >= orientationHelper.getDecoratedMeasurement(child) / 2
